Every fare card lists the full set of benefits, even those that read exactly the same on all the cards shown. Someone choosing between fares has to scan long, mostly identical lists to find the few rows that set one fare apart. The screen should be able to ask for only the benefits that differ between the shown fares, and switch back at any time. It should also be able to find out whether the fares differ at all. Cards must never end up with an empty benefits list because nothing differs. Screens that do not ask for this keep today's full lists.

Each time a card is bound, `bind` builds a new `ServicesAdapter` and hands it `brandedFares` as it stands. That list is the same for every card, so each card shows a row for every benefit key, whether or not the row helps anyone choose. If three fares all allow the same cabin bag, that fact appears three times, with the same weight as the one row where the fares disagree. Nothing in the adapter compares one fare with another, so a screen has no way to ask for less.

The screen could filter the keys itself and pass a shorter `brandedFares`, but I don't like that. It would have to parse the `brandedFareType` JSON, match each `type` to a `key` ignoring case, and know which fares are on the cards. All of that is this adapter's job already. A second copy of the matching rule in a fragment could drift from the one that fills the rows, and then a row could be hidden although its text differs. The comparison belongs here.

I add a public property, `showOnlyDifferences`, which is false by default. `DomesticRoundTripBrandedFareFragment` constructs this adapter, and a property with a default leaves its constructor call as it is. While the property is false, a new `visibleBenefits` function returns `brandedFares` itself, so `ServicesAdapter` receives the same list it receives now. Adding a constructor parameter would also work, but people will probably want to flip this while the cards are on screen, and a settable property suits that better.

The heart of the feature is deciding what counts as a difference. I compare what the user would read, not the raw JSON. Today `bindBenefit` finds the first entry whose `type` matches the key, takes `value.toString()`, and turns each "|" into a line break. I move that lookup into `displayedValue`, which returns the finished text, or null when the fare has no matching entry. The row and the comparison both call it, so they cannot disagree about what a card says.

Parsing moves out in the same way, into `parseBenefits`, which reads `brandedFareType` with the same Gson type token. `bindBenefit` then tests for a null text instead of an index of -1. The two tests are equivalent, because `displayedValue` returns null only when no entry matches. An entry that matches but carries a null `value` still goes through `toString`, so it still produces the text "null" and isn't mistaken for a missing benefit.

`differingBenefits` parses the JSON of each fare reached through `positionList` once, then keeps a key only if the texts across those fares contain more than one distinct value. Going through `positionList` rather than the whole of `flightDetailsList` matters, because a fare that has no card should not make a row look like a difference. Filtering `brandedFares` also preserves its order, so the remaining rows line up from card to card as they do now.

Take the keys Cabin, Baggage and Meal and two shown fares. The first fare has Cabin "7 kg" and Meal "Free", with no Baggage entry. The second has Cabin "7 kg", Baggage "15 kg" and Meal "Paid". Today each card gets three rows, and the Cabin rows are identical. With `showOnlyDifferences` on, the Cabin texts reduce to one distinct value, so that key goes. Baggage compares null with "15 kg" and Meal compares "Free" with "Paid", so both cards show those two rows.

Treating a missing entry as its own value is deliberate. In the example, the lack of Baggage on the first fare is the most useful thing on the card, and skipping nulls would leave only "15 kg" and drop the row. Conversely, a key that no shown fare carries gives null everywhere. It is one distinct value, so the row disappears. That is right, since a row showing the fallback icon on every card tells the user nothing.

The awkward case is when nothing differs. A single card has nothing to be compared with, and several cards may simply agree on everything. A strict filter would then leave the benefits list blank, which looks like data that failed to load. I fall back to all of `brandedFares` in that case. The drawback is that turning the option on then changes nothing visible, so I also expose `hasBenefitDifferences`, which lets a screen decide not to offer the choice at all.

I compute the filtered list whenever a card binds rather than caching it. A cached list would have to be discarded whenever `brandedFares` or `positionList` is replaced, and a missed case would leave stale rows. The cost is modest: with four cards, each bind parses four fares once for the comparison, while `bindBenefit` already parses the JSON once for every row. With the option off, no comparison runs and the number of parses stays as it is.

Changing the option has to refresh every card, because each `ServicesAdapter` keeps the list it was built with. The setter therefore calls `notifyDataSetChanged`, but only when the value really changes. Binding the selected card is what reports it to the listener, so a switch reports the current fare again even though the selection hasn't moved. The selected position itself is untouched. I say so in the property's comment, because a screen that counts those calls would notice.

That link has a second consequence. The listener runs during binding, and RecyclerView refuses a data set notification while it is computing a layout. A screen that switches the option from inside that callback would therefore get an exception, so it should do so from an ordinary click handler. Tapping a card is no problem: the old and new cards rebind, each works out the same keys from the same data, and the rows stay aligned with the cards that were not rebound.

I leave malformed data alone. If a fare's `brandedFareType` is null, Gson gives back null and the row binding fails today as soon as it searches the result. With the option on, the comparison hits the same null, and it can do so while binding a different card, since it reads every shown fare. Rendering such a fare as one without any benefits would be a separate decision about what to tell the user, and I don't want to settle it in passing.

Tests should first pin the default: with the option off, every card has as many rows as `brandedFares`. With it on, the two-fare example should give Baggage and Meal, in that order, on both cards. Further cases should cover a key absent from every fare, types that differ from the key only in case, a differing fare that is not in `positionList`, and the fallback to the full list for identical fares and for a single card. `hasBenefitDifferences` should be false in those last two cases. Assigning the value the option already has should trigger no refresh.

@@ -5,7 +5,8 @@
  * shared selectedPosition field decides which card is checked. Taps on a card, its radio button or
  * its benefits list move that position and rebind the old and new cards. Binding the selected card
  * is what reports it to the listener, so selection and notification happen during rebinding rather
- * than directly in the click handlers.
+ * than directly in the click handlers. With showOnlyDifferences on, the cards list only the
+ * benefits that do not read the same on every shown fare.
  */
 package com.zalritro.flights.adapters
 
@@ -34,7 +35,8 @@
 /**
  * Adapter positions index positionList, and each of its values is an index into flightDetailsList,
  * so the two lists must stay consistent. brandedFares supplies the benefit keys, in the same
- * order, for every card.
+ * order, for every card; showOnlyDifferences can narrow them to the keys on which the shown fares
+ * disagree.
  */
 class BrandedFareAdapter3(
     private var flightDetailsList: List<FlightDetails>,
@@ -61,6 +63,20 @@
     var selectedPosition = 0
 
     /**
+     * Off by default, so every card lists all of brandedFares. When on, benefits that read the same
+     * on every shown card are left out. A change rebinds all cards, which also reports the selected
+     * fare to the listener again; do not change it from inside that callback.
+     */
+    var showOnlyDifferences = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Both positions are notified so the old card rebinds as unchecked and the new one as checked.
      * For example, moving from 2 to 0 rebinds items 2 and 0; choosing the current position rebinds
      * that one item twice.
@@ -83,6 +99,55 @@
     }
 
     /**
+     * True when at least one benefit reads differently on two of the shown cards. A screen can use
+     * it to decide whether showOnlyDifferences is worth offering.
+     */
+    fun hasBenefitDifferences(): Boolean = differingBenefits().isNotEmpty()
+
+    /**
+     * The benefits every card lists. When nothing differs, for example with a single card, all of
+     * brandedFares is kept, because an empty list would look like missing data.
+     */
+    private fun visibleBenefits(): List<BrandedFare> {
+        if (!showOnlyDifferences) {
+            return brandedFares
+        }
+        return differingBenefits().ifEmpty { brandedFares }
+    }
+
+    /**
+     * Compares the text each card in positionList shows for a benefit. A fare without the benefit
+     * counts as a value of its own, so "15 kg" against no entry is a difference. The result is not
+     * cached, since brandedFares and positionList can both be replaced.
+     */
+    private fun differingBenefits(): List<BrandedFare> {
+        val shownFares = positionList.map { parseBenefits(flightDetailsList[it]) }
+        return brandedFares.filter { benefit ->
+            shownFares.map { displayedValue(it, benefit.key) }.distinct().size > 1
+        }
+    }
+
+    /**
+     * Reads the benefits that a fare carries as JSON in brandedFareType.
+     */
+    private fun parseBenefits(details: FlightDetails): List<BrandedFare> {
+        val benefitsType = object : TypeToken<List<BrandedFare>>() {}.type
+        return Gson().fromJson<List<BrandedFare>>(details.brandedFareType, benefitsType)
+    }
+
+    /**
+     * Types are matched to the key ignoring case, and the first match wins. Each "|" in its value
+     * becomes a line break, so "a|b" shows as two lines. Null means the fare has no such benefit.
+     */
+    private fun displayedValue(fareBenefits: List<BrandedFare>, key: String): String? {
+        val index = fareBenefits.indexOfFirst { it.type.equals(key, ignoreCase = true) }
+        if (index == -1) {
+            return null
+        }
+        return fareBenefits[index].value.toString().replace("|", "\n")
+    }
+
+    /**
      * Produces one row per entry in benefits, all looked up against the single flightDetails of
      * the card that owns this adapter.
      */
@@ -104,21 +169,15 @@
             }
 
             /**
-             * The JSON is parsed again for every row, and types are matched to the key ignoring
-             * case. A found value has each "|" turned into a line break, so "a|b" shows as two
-             * lines. A key with no match shows the icon from iconForValue's fallback instead of
-             * text.
+             * The JSON is parsed again for every row. The text comes from displayedValue, which
+             * differingBenefits compares as well. A key with no match shows the icon from
+             * iconForValue's fallback instead of text.
              */
             private fun bindBenefit(details: FlightDetails, key: String) {
-                val benefitsJson = details.brandedFareType
-                val gson = Gson()
-                val brandedFareList =
-                    gson.fromJson<List<BrandedFare>>(benefitsJson, object :
-                        TypeToken<List<BrandedFare>>() {}.type)
-                val index = brandedFareList.indexOfFirst { it.type.equals(key, ignoreCase = true) }
-
-                if (index != -1) {
-                    benefitText.text = brandedFareList[index].value.toString().replace("|", "\n")
+                val displayedText = displayedValue(parseBenefits(details), key)
+
+                if (displayedText != null) {
+                    benefitText.text = displayedText
                     benefitText.visible()
                     benefitIcon.gone()
                 } else {
@@ -206,7 +265,8 @@
             titleView.text = flightDetails.getFareId()
             // A fresh ServicesAdapter is built on each bind, so recycled cards never keep another
             // fare's benefit rows.
-            servicesList.adapter = ServicesAdapter(brandedFares, flightDetails, bindingAdapterPosition)
+            // visibleBenefits gives every card the same keys, so the rows line up across cards.
+            servicesList.adapter = ServicesAdapter(visibleBenefits(), flightDetails, bindingAdapterPosition)
 
             // Exact, case-sensitive match on fareId.
             if (flightDetails.fareId == "Best Value") {
